The phone number on each related customer row is plain text, so a user who wants to call the customer has to memorise or retype it. Tapping a complete number should open the phone's dialler with it filled in; missing or masked numbers should stay inert.

Each row passes `item.archivesTel` to `setText` for `R.id.tvTel` and does nothing more with it in that binding chain. For an `archivesTel` of "13800000000", the row displays the digits and leaves the user to copy them into the dialler by hand. The value needed to start the call is already there at bind time, so the natural place for the behaviour is `convert`, next to the other bindings.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, and the user still confirms the call, which matters when a list row can be tapped by accident. `Uri.fromParts` builds the `tel` URI and takes care of encoding. I considered making the whole row tappable, but a tap on a customer row could be expected to open the customer, so only the number itself reacts.

Not every value is safe to dial. The number may be absent, and some archives probably carry a masked one. I therefore trim the value, treat null as empty, and accept only an optional leading plus followed by a digit and then digits, spaces or hyphens. With that rule "13800000000" opens the dialler with the same digits, while "138****0000" and an empty string do nothing when tapped. Holders are recycled, so the rejected case has to clear the listener and reset `isClickable`; otherwise a row with a masked number could dial the customer who previously occupied that holder. Some tablets have no dialler, so `ActivityNotFoundException` is caught and a short toast explains why nothing opened.

The displayed text stays as it is, because `setText` still receives `item.archivesTel` untouched. A test should pin down the intent's action and URI for a complete number, the absence of any reaction for masked, empty and null values, and a holder rebound from a complete number to a masked one. Whether the number should also look tappable is a layout question that I leave aside.

@@ -8,10 +8,14 @@
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -85,6 +89,24 @@
                 // the left and right.
                 Utils.setMargins(thisContext, holder.getView(R.id.cardview), 8f,  if (holder.adapterPosition==0)  12f else 0f, 8f, 0f)
                 ImageLoaderManager.loadImage(item.headImgUrl, holder.getView(R.id.ivHeader) as ImageView)
+
+                // Only a complete number opens the dialler; an empty or masked one such as
+                // 138****0000 clears the listener, so a recycled holder never dials the customer
+                // it showed before.
+                val tvTel = holder.getView(R.id.tvTel) as TextView
+                val tel = (item.archivesTel ?: "").trim()
+                if (tel.matches(Regex("\\+?[0-9][0-9 -]*"))) {
+                    tvTel.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(thisContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                } else {
+                    tvTel.setOnClickListener(null)
+                    tvTel.isClickable = false
+                }
 
                 holder.setText(R.id.tvCompany, "所属   " + item.merchantName)
                     .setText(R.id.tvName, item.archivesName)
